Deleting several group bank account rows at once can leave the user misled. One bad row stops the rest, yet the message says nothing could be deleted, even though earlier rows are gone. The refreshed list then follows whatever is in the posted form, not the search the rows came from, and can land on a page that no longer exists.

Try every selected row and report how many were deleted and how many failed. Afterwards show the same search, on a page that exists. Page requests outside the range should show the nearest page, and a failing query must not spoil the remembered search.

The delete handler runs all the checked ids inside one try block. It looks up and deletes each id in turn, and the first exception jumps out of the loop into a catch that shows one fixed failure text plus the exception. Rows handled before that point have already gone through the service, and rows after it are never attempted. The message cannot tell these cases apart, because nothing counts what has been done.

Take three checked rows posting the ids 11, x and 12. Under the present lines 11 is deleted, new Integer("x") throws a NumberFormatException, 12 is left alone, and the user reads "ไม่สามารถลบข้อมูลได้ !! " followed by the exception. That tells them the delete did not work, while one row is gone. With the new lines 11 and 12 are both deleted, x is counted as a failure, and the message gives two deleted and one failed, followed by the same exception.

I considered validating all ids up front and refusing the whole request if one does not parse. That handles x but not a row that fails inside the service, for instance because another user has just removed it. The lookup and the delete can both throw, so the only honest answer is to catch around each row and count. An all-or-nothing transaction would be the other route, but that belongs in the service, and nothing in this handler opens or closes one.

So the loop moves into its own method with a try inside it. It counts successes, remembers the first exception and logs every failure in the way the handler logs its single one today. One message is chosen at the end: the existing success text when nothing failed, the existing failure text with the first exception when nothing succeeded, and a new text with both numbers for the mixed case. I use the error message call for the mixed case, since the user still has something to look at.

Keeping the two existing texts matters, because people know them and other things may look for them. When no row is checked, the prompt to choose something stays exactly as it is. Only the mixed outcome gets new wording. I put just one message into the model per request, because I do not want to rely on what happens when a success and an error are set together.

The second problem is the refresh. It passes the posted form to the search, together with the page saved in the session. That page belongs to the search the user last ran, whereas the form carries whatever the fields hold at the moment of the delete. If someone changes a dropdown and then deletes without searching, the list shows the changed criteria at a page number that came from the old ones. The next page link goes back to the stored criteria, since requests with p rerun the stored search.

The stored bean is already at hand under FORM_NAME, and the GET handler reads it the same way, so the delete can read it too. Falling back to the posted form when the session holds nothing keeps a delete after an expired session behaving as it does now. The visible consequence is that unsubmitted changes in the search fields are replaced by the criteria of the list on screen, because the search puts the bean it ran with into the model. I think that is right, as the fields and the rows then agree.

The third problem is the page itself. With 26 matching rows and pageSize at 25, page 2 holds a single row. Deleting it leaves 25, but the present lines still ask the service for page 2 and save 2 in the session again, so the user most likely sees an empty list right after a successful delete. The new lines work out the last page as (25 + 24) / 25, which is 1, and query page 1 instead.

I put that limit in the private search method and not in the delete handler. The count is already taken there before the rows are fetched, so no extra query is needed, and every route to the list benefits. It does affect GET requests: p=999 now shows the last page, and p=0 or a negative number shows page 1, where today such a number goes straight to the list query. The comment on parsing p has to say so. With zero matches the division gives 0, so the helper raises it to 1 and an empty result still has a page.

The page links currently get a literal 25 while the list query gets the pageSize field. The two agree as long as the field keeps its initial value, but the last page is now computed from the field, so links built on another number could offer pages that the limit then refuses. Passing pageSize to LinkPage leaves the links as they are today at the default and ties all three to one number.

Reading the stored bean in the delete makes an existing weakness more important. The search overwrites the bean's combined bank account value with the bare account number, and puts the combined value back only at the very end. If the count or the list query throws, that never happens. The existing comment spells out the result: an already split number has no colon, and taking its second part fails. For "014:123456", the stored bean would be left with "123456", and every later page request would break until a new search is made.

Until now a delete could only damage its own posted form in this way. Once it runs on the stored bean, one passing database error during the refresh would spoil the remembered search. So the restore moves into a finally around the two queries. The exception still propagates as before; only the bean's state differs. The page links and the model entries are built after that, and they do not need the split value, since LinkPage receives the request and the numbers but not the form.

One thing still has to be checked in the service: whether a failed delete leaves it able to carry on with the next row. Probably each call stands alone, but if they share a database session that turns unusable after an error, the later rows would fail as well and be counted as failures. The message would still be truthful. Likewise, a delete that fails quietly without throwing counts as done, just as it does today.

Tests should set a stub service through the existing setter. One case posts 11, x and 12 and expects both valid ids to reach the delete and a message carrying the counts. Others cover all rows failing, none checked, and the 26-row case ending with page 1 in both the model and the session. A further case stores one criteria bean, posts a different form and checks which one is queried. The last makes the list query throw and asserts that the stored bean still holds "014:123456".

@@ -3,7 +3,8 @@
  * stores its criteria bean in the HTTP session and shows page 1. Later GETs with a p parameter
  * rerun that stored search at the requested page, and c=1 adds the success message that the entry
  * form's save redirect asks for. search saves the shown page in the session, so a delete, or any
- * call without a page, returns to where the user was. Two model attributes fill the bank account
+ * call without a page, returns to where the user was, or to the last page if that one is gone. A
+ * delete also reruns the stored search. Two model attributes fill the bank account
  * and group dropdowns on every request.
  */
 package th.co.norvodor.controller.master;
@@ -41,7 +42,8 @@
 	private static String urlPage = "MstGroupBankAccountD.html";
 	private Integer totalRecordsCount = 0;
 	/**
-	 * Rows per page, used for the list query and for the pageSize model value.
+	 * Rows per page, used for the list query, the last page, the page links and the pageSize model
+	 * value.
 	 */
 	private int pageSize = 25;
 	private int currentPage = 1;
@@ -94,6 +96,7 @@
 			if (criteria != null) {
 				// Starts from the page saved in the session and lets a numeric p override it. For
 				// example, p=3 gives 3, while p=x keeps the saved page, or 1 if none is saved.
+				// search then replaces a page that does not exist with the nearest one that does.
 				int page = pageOf(request);
 				try {
 					page = Integer.parseInt(request.getParameter("p"));
@@ -134,28 +137,55 @@
 	@RequestMapping(method = RequestMethod.POST, params = "delete")
 	public String deleteMethod(@ModelAttribute(FORM_NAME) MstGroupBankAccountDBean form, Map<String, Object> model,
 			HttpServletRequest request) {
-		try {
-			// Each checked row posts its detail id, and each id is looked up and its record
-			// deleted. A non-numeric id throws into the catch after the ids before it were already
-			// processed.
-			String[] ids = request.getParameterValues("id");
-			if (ids != null && ids.length >= 1) {
-				for (String id : ids) {
-					service.deleteMstGroupBankAccountD(service.findMstGroupBankAccountHById(new Integer(id)));
+		// Each checked row posts its detail id.
+		String[] ids = request.getParameterValues("id");
+		if (ids != null && ids.length >= 1) {
+			deleteRows(ids, model);
+		} else {
+			super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
+		}
+		// Every delete attempt, successful or not, is followed by a refresh of the list the rows
+		// were picked from. The posted form is used only when the session holds no search.
+		MstGroupBankAccountDBean criteria = (MstGroupBankAccountDBean) request.getSession().getAttribute(FORM_NAME);
+		search(criteria != null ? criteria : form, model, request);
+		return MY_PAGE;
+	}
+
+	/**
+	 * Looks up and deletes each id on its own, so a row that fails does not stop the rows after it,
+	 * and then puts one message for the whole attempt in the model.
+	 */
+	private void deleteRows(String[] ids, Map<String, Object> model) {
+		int deleted = 0;
+		Exception firstFailure = null;
+		for (String id : ids) {
+			try {
+				service.deleteMstGroupBankAccountD(service.findMstGroupBankAccountHById(new Integer(id)));
+				deleted++;
+			} catch (Exception ex) {
+				log.error(ex.toString(), ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
 				}
-				super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
-			} else {
-				super.genMessageError("กรุณาเลือกข้อมูลที่ต้องการลบ !! ", model);
 			}
-		} catch (Exception ex) {
-			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
-			log.error(ex.toString(), ex);
-		} finally {
-			// Every delete attempt, successful or not, is followed by a refresh of the list at the
-			// saved page.
-			search(form, model, request);
-		}
-		return MY_PAGE;
+		}
+
+		int failed = ids.length - deleted;
+		if (failed == 0) {
+			super.genMessageSuccess("ลบข้อมูลเรียบร้อยแล้ว !! ", model);
+		} else if (deleted == 0) {
+			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + firstFailure, model);
+		} else {
+			super.genMessageError("ลบข้อมูลได้ " + deleted + " รายการ ไม่สามารถลบได้ " + failed + " รายการ !! "
+					+ firstFailure, model);
+		}
+	}
+
+	/**
+	 * Number of the last page that has rows, or 1 when there are no rows at all.
+	 */
+	private int lastPageOf(int totalRows) {
+		return Math.max(1, (totalRows + pageSize - 1) / pageSize);
 	}
 
 	public void search(MstGroupBankAccountDBean form, Map<String, Object> model, HttpServletRequest request) {
@@ -182,10 +212,21 @@
 			form.setBankAccountNo(bankNAccout[1]);
 		}
 
-		// Count and rows come from the same criteria, and the count also drives the page links.
-		Integer totalRecordsCount = service.countMstGroupBankAccountHForm(form);
-		List<MstGroupBankAccountDBean> resultList = service.listMstGrouopBankAccountHForm(form, currentPage, pageSize);
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+		Integer totalRecordsCount;
+		List<MstGroupBankAccountDBean> resultList;
+		try {
+			// Count and rows come from the same criteria, and the count also drives the page links.
+			totalRecordsCount = service.countMstGroupBankAccountHForm(form);
+			// The wanted page may be out of range, for example after its last row was deleted.
+			currentPage = Math.min(Math.max(currentPage, 1), lastPageOf(totalRecordsCount));
+			resultList = service.listMstGrouopBankAccountHForm(form, currentPage, pageSize);
+		} finally {
+			// Restoring the combined value keeps the dropdown selection. It also lets a later
+			// search of the same session-stored bean split it again, even after a failed query; an
+			// already split account number has no colon, and taking its second part would fail.
+			form.setBankAccountNo(bankAccountNo);
+		}
+		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
 		// Remembered so that a delete, or a request without p, returns to this page.
 		request.getSession().setAttribute(FORM_NAME + "Page", currentPage);
 
@@ -194,11 +235,6 @@
 		model.put("pageSize", pageSize);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
-
-		// Restoring the combined value keeps the dropdown selection. It also lets a later search
-		// of the same session-stored bean split it again; an already split account number has no
-		// colon, and taking its second part would fail.
-		form.setBankAccountNo(bankAccountNo);
 		model.put(FORM_NAME, form);
 	}
 
